An event can hold only one value for each site-specific form field: setting the same field type again silently discards the earlier value. A site form that accepts several entries under one field, such as a group of checkboxes, therefore cannot be described without gluing the entries into one string. Let an event keep several values per field type, in the order given, and let callers read them all, append to them, replace them and take single ones out. Code that sets and reads one value must keep getting exactly what it gets today.

The per-site values live in `formFields`, a map from `EventFormFieldType` to a single `String`. `set` is a bare `formFields.put(field, value)` and `get` is a bare `formFields.get(field)`. The comment on the map says as much: one value per field type, and setting the same type again replaces the earlier value. For a text paragraph that is fine. For a field where a form accepts several entries, the model has no room for the second one.

The other collections of the class already treat repetition as normal. The header comment describes categories and host organizations as lists that the add methods grow, so an event can carry any number of either. Of the three collections, only the site-specific fields are stuck at one value per type. The limit comes from the value type of the map, not from anything a caller does wrong, so it has to be solved here and not in the code that posts events.

A concrete case: a caller runs `set(PARAGRAPH_2, "A")` and then `set(PARAGRAPH_2, "B")`. Under the present lines the map ends with `"B"` alone, `get` returns `"B"`, and `"A"` is gone without a sign. That replacement is what a method called `set` should do, and somebody may rely on it to correct a value, so I keep it. What is missing is a way to say that both are wanted.

The workaround is to pass one string such as `"A, B"`. Then the event holds a single value whose inner structure only the caller knows, and the posting code has to guess a separator that may also occur inside a value. The header promises that what a caller sets is exactly what the reading code sees. A joined string breaks the spirit of that, which is why I do not want a separator convention built into `get` either.

So the map becomes one from field type to `List<String>`. I consider leaving the existing map alone and putting a second one beside it for the extra values, but then every read and every replacement has to consult both, and a field could hold a single value in one and a different list in the other. One map with one kind of entry leaves a single place where the truth is kept, and the single-value methods become thin cases of the general ones.

`get` and `set` must keep their signatures and their results. The Fairfield posting code tests `event.get(eventField)` for blankness, and its usage example calls `event.set(PARAGRAPH_2, ...)` with one string. With the new storage `set` replaces everything the field has with a one-element list, and `get` returns the first element. For any sequence made only of those two calls, the answer is the same as before, including the last-one-wins case above.

Null needs some care. Today `get` returns null both for a field that was never set and for one set to null. I keep that, and I also keep a null passed to `set` as a real value and do not treat it as a removal. The gain is that `getValues` can now separate the two cases: an untouched field gives an empty list, while a field set to null gives a list of size one holding null. A null field type works as it does now, because the map stays a `HashMap`.

For filling several values I add `addValues`, which appends, and `setValues`, which replaces. Both take varargs. I deliberately do not make them overloads of `set`: a call such as `set(field, null)` would then match both the `String` and the `String[]` parameter, and the compiler would reject it as ambiguous. Separate names keep every present call compiling. When `set` delegates to `setValues`, its argument has the static type `String`, so even a null is wrapped into a one-element array.

The invariant that makes `get` simple is that no list in the map is ever empty. A field without values has no entry at all, so `values.get(0)` is safe once the null check has passed. Each writer has to respect this. `addValues` with no values returns before it creates anything, `setValues` with no values removes the entry, and `removeValue` drops the entry when it takes the last value out. I write the rule in the comment on the map, since a later writer could break it easily.

`setValues` copies the varargs array into a fresh `ArrayList` before it touches the map. There are two reasons. `Arrays.asList` alone is backed by the caller's array and has a fixed size, so a later append would fail and a later change to the array would leak into the event. Also, a null array throws `NullPointerException` at that first line, which leaves the earlier values in place instead of clearing them and then failing halfway.

`getValues` returns an unmodifiable copy and not the stored list. Handing out the stored list would let a caller empty it from outside, and the next `get` would then throw `IndexOutOfBoundsException`. It would also be awkward for a field with no entry, where a read would have to create one just to have something live to return. A copy means that a list read earlier does not follow later changes, and the comment on the method states this. Because callers cannot edit through the returned list, `removeValue` exists to take a single value out.

With the new lines, `addValues(PARAGRAPH_2, "A", "B")` makes `getValues` return `"A"` then `"B"`, and `get` return `"A"`. A following `addValues(PARAGRAPH_2, "A")` gives three values, because duplicates are kept in order. `removeValue(PARAGRAPH_2, "A")` then returns true and leaves `"B"`, `"A"`, so `get` now answers `"B"`. A `set(PARAGRAPH_2, "C")` after that leaves only `"C"`.

Returning the first value from `get` is a choice. Joining would invent a format, and throwing when there are several would break posting code that has not heard of lists. The consequence is that a site API which still reads through `get` posts only the first value until it moves to `getValues`. That is a follow-up for each site whose form really takes several entries, and it probably needs a check of how that form expects repeated names. No event filled through `set` alone is affected.

Tests should pin the compatible side first: an unset field gives null, a field set to null gives null, and a second `set` wins. Then the new side: order and duplicates after `addValues`, an empty list for an untouched field against a list holding null after `set(field, null)`, and `setValues` without values making the field read as never set. I would also check that removing the last value leaves `get` returning null, that the list from `getValues` refuses changes, and that altering an array after passing it to `setValues` does not alter the event.

@@ -1,13 +1,15 @@
 /*
  * Holds one event's data for the site API code to read: scalar fields through plain getters and
  * setters, categories and host organizations in lists that the add methods grow, and per-site
- * values in a map keyed by EventFormFieldType. Nothing here validates, converts or copies a value,
- * so what a caller sets is exactly what the reading code sees.
+ * values in a map from EventFormFieldType to one or more strings, in the order they were given.
+ * Nothing here validates, converts or copies a value, so what a caller sets is exactly what the
+ * reading code sees.
  */
 package callaVel.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +17,9 @@
 
 /**
  * One event as the site APIs post it. Categories and host organizations start empty, never null;
- * get/set hold values a single site posts under its own form field names.
+ * get/set hold values a single site posts under its own form field names. A field that takes more
+ * than one value is filled with addValues or setValues and read with getValues; get then returns
+ * the first of them.
  */
 public class Event {
     private String title;
@@ -41,10 +45,11 @@
     private final List<EventCategory> categories = new ArrayList<>();
     private final List<HostOrganization> hostOrganizations = new ArrayList<>();
     /**
-     * One value per field type: setting the same type again replaces the earlier value, and
+     * The values of each field type in the order they were given. A type without values has no
+     * entry, so no list in here is ever empty, and every method that writes has to keep it so;
      * HashMap also takes a null key.
      */
-    private final Map<EventFormFieldType, String> formFields = new HashMap<>();
+    private final Map<EventFormFieldType, List<String>> formFields = new HashMap<>();
 
     public String getTitle() {
         return title;
@@ -171,13 +176,76 @@
     }
 
     /**
-     * Returns null both when the field was never set and when it was set to null.
+     * Returns the first value of the field, or null both when the field has no value and when its
+     * first value is null; getValues tells these two apart.
      */
     public String get(EventFormFieldType field) {
-        return formFields.get(field);
-    }
-
+        List<String> values = formFields.get(field);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Replaces all values of the field with this one. Null is stored as a value too, it does not
+     * clear the field.
+     */
     public void set(EventFormFieldType field, String value) {
-        formFields.put(field, value);
+        setValues(field, value);
+    }
+
+    /**
+     * Returns all values of the field in order, or an empty list when it has none. The list is an
+     * unmodifiable copy: it does not follow later changes to the event.
+     */
+    public List<String> getValues(EventFormFieldType field) {
+        List<String> values = formFields.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Replaces all values of the field with the given ones; with no values given, the field reads
+     * as never set. A null array throws NullPointerException and leaves the earlier values alone.
+     */
+    public void setValues(EventFormFieldType field, String... values) {
+        List<String> replacement = new ArrayList<>(Arrays.asList(values));
+        if (replacement.isEmpty()) {
+            formFields.remove(field);
+        } else {
+            formFields.put(field, replacement);
+        }
+    }
+
+    /**
+     * Appends the given values in order after those the field already has, duplicates included; a
+     * call with no values changes nothing.
+     */
+    public void addValues(EventFormFieldType field, String... values) {
+        List<String> added = Arrays.asList(values);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> current = formFields.get(field);
+        if (current == null) {
+            current = new ArrayList<>();
+            formFields.put(field, current);
+        }
+        current.addAll(added);
+    }
+
+    /**
+     * Removes the first value of the field that equals the given one and returns whether there was
+     * such a value. Once its last value is removed, the field reads as never set.
+     */
+    public boolean removeValue(EventFormFieldType field, String value) {
+        List<String> values = formFields.get(field);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            formFields.remove(field);
+        }
+        return true;
     }
 }
